A sales order create request sends item rows that can lack the order key. The header carries ZDMSSO, and every item row has its own ZDMSSO field. Nothing ties the two together, so any row the caller does not fill explicitly goes out without the key. Such a row cannot be matched to its order on the receiving side. When a request is turned into parameters, rows with a null or blank ZDMSSO should carry the header's value. Rows that already hold a key must keep it. The caller's own header, list and row objects must not be altered.

The create request is the one call where the order key shows up in two places. The header object has a ZDMSSO, and each OrderSalesCreatedItem has one as well. getTextParams puts the header under IS_HEADER as a whole object. When the list is non-empty, it hands the row list to assSendMap under IT_ITEMS exactly as the caller supplied it. The row type's own comment admits the gap: nothing copies the key from the header, so each row has to be filled separately.

In practice that means any row whose ZDMSSO was never set is serialised without the key. From what I know of the program, the contract service fills the header's ZDMSSO from the contract bill code. Whether it also fills every row is something I would still have to check, and forgetting it is easy. The fix belongs here, in the one place that assembles the order.

The behaviour I want is narrow. If the header exists and its ZDMSSO is non-blank, any row whose own ZDMSSO is null or only whitespace should be sent with the header's value. A row that already carries a key keeps it, even if that key differs from the header. Overwriting explicit values would be a different, riskier change, and nothing here asks for it. If the header is null or has no key, there is nothing to inherit, so the rows pass through as today.

One obvious way is to call setZDMSSO on the caller's rows inside getTextParams. I am not doing that. getTextParams is a builder of parameters, and today it has no side effects on the objects it reads. Mutating the rows would make the result depend on call order. For example, if the caller changed the header key after a first getTextParams call, the rows would still hold the stale value. It would also surprise callers that reuse row objects. Instead, a private helper returns a list for sending. Rows that need the key are replaced by fresh copies with ZDMSSO set to the header value. All other entries, including null entries, go into the new list unchanged. When there is no usable header key, the helper returns the original list itself, so that path is byte-for-byte what it is now.

The copy has to be complete, or the fix would silently drop data. OrderSalesCreatedItem has sixteen fields. The copy sets ZDMSSO to the header key and copies the other fifteen through their getters and setters: ZDMSSOH, MATNR, KWMENG, VRKME, WERKS, EDATU, the five ZP fields, ZSFFL, BSTKD_E, LGORT and ZHDH. The BigDecimal values are immutable, so sharing the references is safe and keeps their exact scale. I keep this copy private and next to the helper, because it exists only to serve the key propagation.

Blankness is checked by a small private isBlank: null, or empty after trim. The same test decides both whether the header key is usable and whether a row needs it. A header key of only spaces is therefore treated as missing rather than spread to every row. A row key of only spaces counts as unset and gets replaced.

getTextParams keeps its structure. IS_HEADER is still written unconditionally with the header object. The ListUtil.isNotEmpty check on getOrderSalesCreatedList still decides whether IT_ITEMS appears at all. Only the argument handed to assSendMap changes, from the raw list to the helper's result. The new list has the same element type, so assSendMap receives the same kind of value as before. An empty or null list still yields a map holding IS_HEADER only.

Here is an example with a header whose ZDMSSO is "C001" and two rows. The first row has ZDMSSO null and MATNR "M1". The second has ZDMSSO "C001" and MATNR "M2". Today IT_ITEMS is built from those two rows as they stand, so the first row has no ZDMSSO value. With the change, IT_ITEMS is built from a list whose first entry is a copy with ZDMSSO "C001" and MATNR "M1", and whose second entry is the original second row. Afterwards the caller's first row still reports null from getZDMSSO.

A second example uses a null header, or a header with ZDMSSO "   ", and the same rows. The helper returns the caller's list untouched, and the output is identical to today's.

The comments need to follow. The file's opening description says the rows are handed to assSendMap. It should say that rows missing ZDMSSO take the header's value first. The header's ZDMSSO field gets a short note that it also serves as the default for the rows. The row type's ZDMSSO comment currently says nothing copies it from the header, which becomes false. It should instead describe the fill-in and note that explicit values are kept. The comment in getTextParams gains a sentence about the copies. The ArrayList import is needed for the new list.

check() stays empty, and the constructor is unchanged. Every existing setter, getter and type name stays as it is, so the service code that builds these requests compiles and behaves the same apart from the filled keys. The JSONField names are untouched, so the keys on the wire do not change. Only the previously missing values now appear.

A test should pin down several cases. A row with a null ZDMSSO and one with a blank ZDMSSO both come out with the header key. A row with its own different key keeps it. A null row in the list stays null. A null header, or one with a blank key, leaves the list identical. After getTextParams, the caller's row objects still report their original ZDMSSO. All other fields of a copied row, especially KWMENG and the ZP values with their scale, must match the source. An empty list must still produce a map without IT_ITEMS.

@@ -1,7 +1,8 @@
 /*
  * Builds the parameter map for an order create call from one header object and a list of item
  * rows. A caller sets both through setters. getTextParams then places the header object itself
- * under IS_HEADER and hands the rows to assSendMap under IT_ITEMS. The generic type and
+ * under IS_HEADER and hands the rows to assSendMap under IT_ITEMS, after giving every row that
+ * lacks a ZDMSSO the header's ZDMSSO. The generic type and
  * getResponseClass pair the request with OrderSalesCreatedResponse. Unlike the cancel and update
  * requests, no top-level scalar fields are sent; every value travels inside the header or the
  * rows.
@@ -15,6 +16,7 @@
 import com.talvibex.laser.service.yankon.sap.utils.http.SupperRequest;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,9 @@
     @JsonAutoDetect(getterVisibility = JsonAutoDetect.Visibility.NONE)
     public static class OrderSalesCreated{
 
+        /**
+         * Order key. When non-blank it is also sent as the ZDMSSO of every row that has none.
+         */
         @JSONField(name ="ZDMSSO")
         private String ZDMSSO;
 
@@ -163,8 +168,9 @@
     public static class OrderSalesCreatedItem{
 
         /**
-         * ZDMSSO repeats the header key on every row. Nothing here copies it from the header, so
-         * each row must be filled separately.
+         * ZDMSSO repeats the header key on every row. A row whose value is null or blank is sent
+         * with the header's ZDMSSO; a value set on the row is kept. The row object itself is not
+         * changed, the filled value only travels in a copy.
          */
         @JSONField(name ="ZDMSSO")
         private String ZDMSSO;
@@ -388,9 +394,10 @@
         // every map this method returns.
         bodyParam.put("IS_HEADER" , getOrderSalesCreated());
         // For example, two rows give an IT_ITEMS entry built by assSendMap, while zero rows or a
-        // null list give a map holding IS_HEADER only.
+        // null list give a map holding IS_HEADER only. Rows without a ZDMSSO are sent as copies
+        // carrying the header's ZDMSSO; the caller's rows stay as they are.
         if(ListUtil.isNotEmpty(getOrderSalesCreatedList())){
-            assSendMap("IT_ITEMS" , bodyParam , getOrderSalesCreatedList());
+            assSendMap("IT_ITEMS" , bodyParam , fillItemHeaderKey(getOrderSalesCreatedList()));
         }
         return bodyParam;
     }
@@ -407,4 +414,51 @@
     public void check() throws ApiException {
 
     }
+
+    /**
+     * Returns the rows to send. A row whose ZDMSSO is null or blank is replaced by a copy that
+     * carries the header's ZDMSSO. Rows that already have one and null rows are passed on as they
+     * are, and when the header or its ZDMSSO is missing the given list itself is returned.
+     */
+    private List<OrderSalesCreatedItem> fillItemHeaderKey(List<OrderSalesCreatedItem> items) {
+        OrderSalesCreated header = getOrderSalesCreated();
+        String headerKey = header == null ? null : header.getZDMSSO();
+        if(isBlank(headerKey)){
+            return items;
+        }
+        List<OrderSalesCreatedItem> result = new ArrayList<>(items.size());
+        for(OrderSalesCreatedItem item : items){
+            if(item != null && isBlank(item.getZDMSSO())){
+                result.add(copyWithHeaderKey(item , headerKey));
+            }else{
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static OrderSalesCreatedItem copyWithHeaderKey(OrderSalesCreatedItem item , String headerKey) {
+        OrderSalesCreatedItem copy = new OrderSalesCreatedItem();
+        copy.setZDMSSO(headerKey);
+        copy.setZDMSSOH(item.getZDMSSOH());
+        copy.setMATNR(item.getMATNR());
+        copy.setKWMENG(item.getKWMENG());
+        copy.setVRKME(item.getVRKME());
+        copy.setWERKS(item.getWERKS());
+        copy.setEDATU(item.getEDATU());
+        copy.setZP02(item.getZP02());
+        copy.setZP04(item.getZP04());
+        copy.setZP05(item.getZP05());
+        copy.setZP04X(item.getZP04X());
+        copy.setZP05X(item.getZP05X());
+        copy.setZSFFL(item.getZSFFL());
+        copy.setBSTKD_E(item.getBSTKD_E());
+        copy.setLGORT(item.getLGORT());
+        copy.setZHDH(item.getZHDH());
+        return copy;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
